The rules screen draws the whole rules text once, starting 20 units from the top of a 480-unit-tall scene, and nothing can move it. When the rules run longer than the screen, everything below the bottom edge is simply unreadable. Players should be able to drag up and down to read the full rules. Text that already fits should stay where it is.

Today onLoadScene builds the scene, sets the felt sprite as the background and attaches one Text at (20, 20) made from the reglas string in the 16-point bold font. The scene has no touch handling, so the Text never moves. The camera fixes the logical height at CAMERA_HEIGHT, 480, and anything the Text draws below that is clipped. Rules for a card game are long, so this is a real gap in what the screen is for.

I want a vertical drag that moves the Text. The text stays pinned to its 20-unit top margin when it is short. When it is long, it may travel up only until its last line sits the same margin above the bottom edge. I compute the two limits once, right after creating the Text. The upper limit, top, is the Text's own starting Y. The lower limit, bottom, is the smaller of top and CAMERA_HEIGHT minus top minus the Text's height. Because of that min, short text gets bottom equal to top and cannot move at all, with no separate branch needed. On ACTION_DOWN the listener remembers the finger's Y. On ACTION_MOVE it adds the change in Y to the Text's Y and clamps the result between bottom and top. X stays unchanged.

Other ways to do this are heavier. I could move the camera instead of the Text, but the background is a SpriteBackground that is meant to stay still. A camera scroll would also shift scene touch coordinates under the finger and make the arithmetic circular. I could also split the rules into pages, but that changes the text resource and the layout, while dragging leaves both alone. The listener is an anonymous IOnSceneTouchListener that holds its last-touch field itself. The state stays next to the only code that uses it, and the activity's fields don't change. The Text is still attached straight after the background is set, so it remains the scene's first child. The menu test reads it with getChild(0) and then getText, so the test still gets the same string. The file needs imports for IOnSceneTouchListener and TouchEvent.

Some examples, in camera units. If the Text is 300 tall, bottom is min(20, 480 − 20 − 300 = 160) = 20. Every drag clamps back to 20, so the text never moves, which matches today. If the Text is 900 tall, today its lower 440 units lie past y = 480 and can't be seen. With the drag, bottom is min(20, −440) = −440. Dragging up by 100 moves Y from 20 to −80, and a long drag stops at −440, where the text ends at 460. Dragging down from the start does nothing, because Y is already at top.

The listener returns true for every event, because nothing else on this scene consumes touches. A test should check that a short text's Y stays at 20 after a move event. It should also check that a tall text never goes above 20 or below the computed bottom, and that getChild(0) still returns the rules Text.

@@ -15,9 +15,11 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -76,7 +78,28 @@
 		// The sprite at (0, 0) becomes the background. The Text attached next is then the scene's
 		// first child, which the menu test reads with getChild(0).
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, this.mBgTextureRegion)));
-		scene.attachChild(new Text(20, 20, this.mFont, getString(R.string.reglas)));
+		final Text rulesText = new Text(20, 20, this.mFont, getString(R.string.reglas));
+		scene.attachChild(rulesText);
+		// Dragging up or down scrolls the text when it is taller than the screen. It never moves
+		// below its starting margin, and it stops once its end is the same margin above the bottom.
+		final float top = rulesText.getY();
+		final float bottom = Math.min(top, CAMERA_HEIGHT - top - rulesText.getHeight());
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			private float mLastTouchY;
+
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					this.mLastTouchY = pSceneTouchEvent.getY();
+				} else if (pSceneTouchEvent.isActionMove()) {
+					final float dy = pSceneTouchEvent.getY() - this.mLastTouchY;
+					this.mLastTouchY = pSceneTouchEvent.getY();
+					final float y = Math.max(bottom, Math.min(top, rulesText.getY() + dy));
+					rulesText.setPosition(rulesText.getX(), y);
+				}
+				return true;
+			}
+		});
 		return scene;
 	}
 
